Every nullable text column in EntityUpsertAdapter's binding code is written as its own null check, with the column position typed once for the missing case and again for the present one. This is repeated for FAQ entries, fuels, news, object types, regions and terminals. If the two numbers drift apart when a column is moved, only rows with or without a value go wrong, which is easy to miss. State each nullable text column's position only once, including the news dates stored as text. The SQL, binding order, date formats, null handling and everything callers use must stay exactly the same.

The binding method writes the same small decision over and over. For a text field that may be absent, it compares the value with null, calls y with a position when there is nothing to store, and calls o with the same position and the value otherwise. Counting the places, I find eighteen such columns: image and status for FAQ entries, variant for fuels, nine in the news row, one each for object types and regions, and four for terminals.

The weakness is that each position stands in two literals that have to agree, and nothing makes them agree. If someone shifts the news columns and changes the number in one branch but not the other, the code still compiles. Rows of one kind keep working, while rows of the other kind touch a neighbouring position. A quick trial with a fully populated entity says nothing about the null branch, so the mistake can sit there for a long time.

The volume also hides the part that matters. Somebody checking the news bindings against the column list wants to see which field goes to which position, and today three button fields take eighteen lines to say that. The temporaries str4, str5, str6 and so on exist only to feed the checks, and their numbering carries no meaning. One line per column makes that comparison something a person can do by eye.

So I want one private static method that takes the binder, a position and a possibly null String, and makes the choice in a single place. I call it bindNullableText. It needs no state from the adapter, so static is right, and private keeps it from becoming something that other classes start to lean on. Its parameter order follows o, position first and value second, so a nullable column reads much like the unconditional text bindings beside it.

I considered passing every text field through it, including titleUK or terminalName, which go straight to o today. I decide against that. Those calls have no null branch, and adding one would change what happens when such a field is unexpectedly null. Whether that should be tolerated is a separate question, so the direct calls stay as they are and the difference between nullable and unchecked columns remains readable in the code.

I also considered covering the nullable numbers in the same step. They are not one shape: I takes the value first and the position second, coordinates go through s, and numeration is copied through another Integer before it is bound. They would need several methods with different conversions. Text is the largest uniform group and has one signature, so it forms a complete piece of work, and the numeric branches keep their present form.

The news dates belong to the text group even though the fields are not strings. createAt is turned into a string by LocalDateTimeFormats.isoDateTimeFormatter, and activeFrom and activeTo by LocalDateParser.isoDateFormatter, after which each goes through the ordinary text check. I keep the formatting at the call site as a conditional expression and hand the result to the shared method. Moving the formatters into it would blur the distinction the existing comment warns about, namely that the columns need different parsers when read back.

Evaluation order deserves a moment here. Java evaluates the arguments before it enters the method, so a date is still formatted before anything is bound at its position. If formatting throws, positions up to the previous one have been bound and the current one has not, exactly as now. Each date field is also still read once into a local, so the null check and the formatting look at the same object.

Take an FAQ entry whose image is null and whose status is "new". The present lines call y(2) for the image and o(8, "new") for the status. With the shared method, position 2 arrives with a null value and leads to y(2), and position 8 arrives with "new" and leads to o(8, "new"). The calls are the same and in the same sequence. What differs is that each number comes from one literal.

A terminal with a null reportNumber and an ownerSystemId of "A1" shows two neighbouring columns in opposite states. Today that gives y(10) followed by o(11, "A1"), and it gives the same afterwards. An empty string is the other case worth keeping in mind: it is not null, so a schedule of "" goes to o(13, "") both before and after. The new method must compare with null only and must not treat blank text as missing.

Some leftovers go away with the old branches. The String declared at the top of the method is used only for the formatted createAt, so it has no purpose once that value is passed directly. The two DateTimeFormatter locals in the news case are assigned and never read, since the format calls name the static fields themselves. Without them the DateTimeFormatter import is unused as well. Integer num stays, because the publish flags still need it.

Control flow needs care where the nullable text is the last column. For object types, regions and terminals, both branches currently end in their own return. Replacing them with a call has to leave a single return after it, otherwise execution falls into the next case and casts the entity to the wrong class. That would surface as a ClassCastException, so it is loud, but it is the one place where a careless rewrite does real damage.

Nothing changes for the DAOs. They construct the adapter with a receiver, a database and an id, and the constructor, the ids and the two overriding methods keep their signatures. The comments need a little attention: the one at the FAQ image explains the branch in place, and the one about activeFrom says that a null string takes the null branch. Both should point to the shared method, so that the explanation sits where the decision is now made.

A test should use a recording binder, if g_2 can be substituted, and compare the whole sequence of calls for two entities per affected table, one with every nullable text field set and one with all of them null. For news I would set activeFrom and activeTo to different dates, so that a swap of positions 14 and 15 shows, and include a createAt so that the date-time formatter is pinned too. If the binder cannot be replaced, writing the rows to an in-memory database and reading the columns back probably gives the same assurance.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 
 import app.cache.ObjectTypeCached;
 import app.cache.RegionCached;
@@ -76,19 +75,14 @@
 
     @Override
     public void p(g_2 sqlBinder, Object obj) {
-        String str;
         Integer num;
         switch (this.id) {
             case 0:
                 FaqContentCached faqContentCached = (FaqContentCached) obj;
                 sqlBinder.I(faqContentCached.id, 1);
-                // Nullable fields branch on null so that a missing value never reaches the same
-                // call as a present one. The image sits at position 2.
-                if (faqContentCached.image == null) {
-                    sqlBinder.y(2);
-                } else {
-                    sqlBinder.o(2, faqContentCached.image);
-                }
+                // Nullable text goes through bindNullableText, so a missing value never reaches
+                // the same call as a present one. The image sits at position 2.
+                bindNullableText(sqlBinder, 2, faqContentCached.image);
                 // Titles and contents have no null branch, so they go straight to the binder.
                 sqlBinder.o(3, faqContentCached.titleUK);
                 sqlBinder.o(4, faqContentCached.contentUK);
@@ -108,12 +102,7 @@
                 } else {
                     sqlBinder.I((long) num.intValue(), 7);
                 }
-                String str2 = faqContentCached.status;
-                if (str2 == null) {
-                    sqlBinder.y(8);
-                } else {
-                    sqlBinder.o(8, str2);
-                }
+                bindNullableText(sqlBinder, 8, faqContentCached.status);
                 // numeration keeps its null state: a value of 5 binds as 5L at position 9, and
                 // null takes the null branch.
                 Integer num3 = faqContentCached.numeration;
@@ -134,12 +123,7 @@
                 sqlBinder.I(fuelCached.id, 1);
                 sqlBinder.o(2, fuelCached.name);
                 sqlBinder.o(3, fuelCached.shortName);
-                String str3 = fuelCached.variant;
-                if (str3 == null) {
-                    sqlBinder.y(4);
-                } else {
-                    sqlBinder.o(4, str3);
-                }
+                bindNullableText(sqlBinder, 4, fuelCached.variant);
                 sqlBinder.I(fuelCached.priceCoins, 5);
                 Integer num4 = fuelCached.priceMode;
                 if (num4 == null) {
@@ -155,18 +139,8 @@
                 // countOfViews may be null.
                 NewsCached newsCached = (NewsCached) obj;
                 sqlBinder.I(newsCached.id, 1);
-                String str4 = newsCached.imageUrl;
-                if (str4 == null) {
-                    sqlBinder.y(2);
-                } else {
-                    sqlBinder.o(2, str4);
-                }
-                String str5 = newsCached.listImageUrl;
-                if (str5 == null) {
-                    sqlBinder.y(3);
-                } else {
-                    sqlBinder.o(3, str5);
-                }
+                bindNullableText(sqlBinder, 2, newsCached.imageUrl);
+                bindNullableText(sqlBinder, 3, newsCached.listImageUrl);
                 sqlBinder.o(4, newsCached.titleUK);
                 sqlBinder.o(5, newsCached.contentUK);
                 sqlBinder.o(6, newsCached.titleEN);
@@ -184,63 +158,25 @@
                 } else {
                     sqlBinder.I((long) num.intValue(), 8);
                 }
-                String str6 = newsCached.status;
-                if (str6 == null) {
-                    sqlBinder.y(9);
-                } else {
-                    sqlBinder.o(9, str6);
-                }
+                bindNullableText(sqlBinder, 9, newsCached.status);
                 // createAt is stored as text made with LocalDateTimeFormats.isoDateTimeFormatter,
                 // while activeFrom and activeTo below use the date-only
                 // LocalDateParser.isoDateFormatter, so reading these columns back needs the
                 // matching parser for each kind.
-                DateTimeFormatter dateTimeFormatter = LocalDateTimeFormats.isoDateTimeFormatter;
                 LocalDateTime localDateTime = newsCached.createAt;
-                if (localDateTime == null) {
-                    str = null;
-                } else {
-                    str = localDateTime.format(LocalDateTimeFormats.isoDateTimeFormatter);
-                }
-                if (str == null) {
-                    sqlBinder.y(10);
-                } else {
-                    sqlBinder.o(10, str);
-                }
-                String str7 = newsCached.textForButton;
-                if (str7 == null) {
-                    sqlBinder.y(11);
-                } else {
-                    sqlBinder.o(11, str7);
-                }
-                String str8 = newsCached.typeSectionForButton;
-                if (str8 == null) {
-                    sqlBinder.y(12);
-                } else {
-                    sqlBinder.o(12, str8);
-                }
-                String str9 = newsCached.urlForButton;
-                if (str9 == null) {
-                    sqlBinder.y(13);
-                } else {
-                    sqlBinder.o(13, str9);
-                }
-                DateTimeFormatter dateFormatter = LocalDateParser.isoDateFormatter;
+                bindNullableText(sqlBinder, 10,
+                        localDateTime == null ? null : localDateTime.format(LocalDateTimeFormats.isoDateTimeFormatter));
+                bindNullableText(sqlBinder, 11, newsCached.textForButton);
+                bindNullableText(sqlBinder, 12, newsCached.typeSectionForButton);
+                bindNullableText(sqlBinder, 13, newsCached.urlForButton);
                 LocalDate localDate = newsCached.activeFrom;
-                // A null activeFrom gives a null string and takes the null branch for position 14;
-                // activeTo follows the same way at 15.
-                String format = localDate == null ? null : localDate.format(LocalDateParser.isoDateFormatter);
-                if (format == null) {
-                    sqlBinder.y(14);
-                } else {
-                    sqlBinder.o(14, format);
-                }
+                // A null activeFrom gives a null string, for which bindNullableText takes the null
+                // branch at position 14; activeTo follows the same way at 15.
+                bindNullableText(sqlBinder, 14,
+                        localDate == null ? null : localDate.format(LocalDateParser.isoDateFormatter));
                 LocalDate localDate2 = newsCached.activeTo;
-                String format2 = localDate2 == null ? null : localDate2.format(LocalDateParser.isoDateFormatter);
-                if (format2 == null) {
-                    sqlBinder.y(15);
-                } else {
-                    sqlBinder.o(15, format2);
-                }
+                bindNullableText(sqlBinder, 15,
+                        localDate2 == null ? null : localDate2.format(LocalDateParser.isoDateFormatter));
                 // countOfViews is the last position, 16, and keeps its null state the same way
                 // numeration does.
                 Integer num6 = newsCached.countOfViews;
@@ -262,14 +198,8 @@
                 ObjectTypeCached objectTypeCached = (ObjectTypeCached) obj;
                 // The object type id is always bound, and its name is the only nullable part.
                 sqlBinder.I(objectTypeCached.objectTypeId, 1);
-                String str10 = objectTypeCached.objectTypeName;
-                if (str10 == null) {
-                    sqlBinder.y(2);
-                    return;
-                } else {
-                    sqlBinder.o(2, str10);
-                    return;
-                }
+                bindNullableText(sqlBinder, 2, objectTypeCached.objectTypeName);
+                return;
             case 5:
                 PaymentCardCached paymentCardCached = (PaymentCardCached) obj;
                 sqlBinder.I(paymentCardCached.id, 1);
@@ -284,14 +214,8 @@
                 // Region rows mirror object types: the id is always bound and the name may be
                 // null.
                 sqlBinder.I(regionCached.regionId, 1);
-                String str11 = regionCached.regionName;
-                if (str11 == null) {
-                    sqlBinder.y(2);
-                    return;
-                } else {
-                    sqlBinder.o(2, str11);
-                    return;
-                }
+                bindNullableText(sqlBinder, 2, regionCached.regionName);
+                return;
             case 7:
                 ServiceCached serviceCached = (ServiceCached) obj;
                 // Both the service name and the icon go to the binder with no null branch.
@@ -321,12 +245,7 @@
                 } else {
                     sqlBinder.s(d2, 6);
                 }
-                String str12 = terminalCached.excWarehouse;
-                if (str12 == null) {
-                    sqlBinder.y(7);
-                } else {
-                    sqlBinder.o(7, str12);
-                }
+                bindNullableText(sqlBinder, 7, terminalCached.excWarehouse);
                 // regionId and objectTypeId are Long, unboxed only after the null check, so a
                 // terminal without a region or object type does not throw NullPointerException.
                 Long l = terminalCached.regionId;
@@ -341,32 +260,16 @@
                 } else {
                     sqlBinder.I(l2.longValue(), 9);
                 }
-                String str13 = terminalCached.reportNumber;
-                if (str13 == null) {
-                    sqlBinder.y(10);
-                } else {
-                    sqlBinder.o(10, str13);
-                }
-                String str14 = terminalCached.ownerSystemId;
-                if (str14 == null) {
-                    sqlBinder.y(11);
-                } else {
-                    sqlBinder.o(11, str14);
-                }
+                bindNullableText(sqlBinder, 10, terminalCached.reportNumber);
+                bindNullableText(sqlBinder, 11, terminalCached.ownerSystemId);
                 Integer num7 = terminalCached.status;
                 if (num7 == null) {
                     sqlBinder.y(12);
                 } else {
                     sqlBinder.I((long) num7.intValue(), 12);
                 }
-                String str15 = terminalCached.schedule;
-                if (str15 == null) {
-                    sqlBinder.y(13);
-                    return;
-                } else {
-                    sqlBinder.o(13, str15);
-                    return;
-                }
+                bindNullableText(sqlBinder, 13, terminalCached.schedule);
+                return;
             case 9:
                 TerminalFuelRelation terminalFuelRelation = (TerminalFuelRelation) obj;
                 // The two ids together form the whole link row, in the order terminal then fuel.
@@ -379,6 +282,19 @@
                 sqlBinder.I(terminalServiceRelation.terminalId, 1);
                 sqlBinder.I(terminalServiceRelation.serviceId, 2);
                 return;
+        }
+    }
+
+    /**
+     * Binds a text column that may be missing. The 1-based position is given once and serves both
+     * branches, so the two cannot drift apart when columns move. Only null counts as missing; an
+     * empty string is bound as text.
+     */
+    private static void bindNullableText(g_2 sqlBinder, int position, String value) {
+        if (value == null) {
+            sqlBinder.y(position);
+        } else {
+            sqlBinder.o(position, value);
         }
     }
 
